The follows screen opens on a tab picked by a bare int passed to start. Only a comment says that 0 means users and 1 means shops, and the titles are tied to those numbers only by the order of two add calls. A value that matches no tab is handed straight to the pager. The pager pins it to the nearest page, so 5 opens the shops tab. A new intent delivered to a running instance is ignored. The tabs should have names callers can use and a single definition. Unknown positions should open the users tab, and a new intent should switch to its tab. Existing calls with 0 must behave as today.

Today initView calls initViewPagerFragment, reads the int extra "extra_mine_attention_position" with a default of 0, and passes it straight to viewPager.setCurrentItem. The key string is written out twice, once in start and once in initView. The meaning of the number lives only in the doc comment on start. The tab order is fixed by two titles.add calls with the literal titles "用户" and "店铺". Fragments are then built in that order, so list index and tab index agree, but nothing outside that method states the agreement.

The pager does not reject a bad index. ViewPager pins an out-of-range item to the nearest page, so a negative position lands on the users tab and anything past the end lands on the last tab. Take start(context, 5): today the pager receives 5, clamps it to 1, and the user sees shops. That is an arbitrary answer to a request that names no tab. The documented fallback for a missing extra is the first tab, and an unknown value should get the same answer rather than depend on which end it happens to fall past.

The second gap is that the tab is chosen only once, in initView. If the system hands this activity a new intent for an instance that already exists, which happens under a single-top launch or when a caller adds the matching flag, onNewIntent runs. The activity does not override it. The requested tab is dropped and getIntent still returns the old request.

I want the tab definitions in one place at the top of the class. EXTRA_POSITION holds the existing key string, so the stored extra is unchanged. TAB_USERS and TAB_SHOPS are 0 and 1, matching the values the comment on start already promises. A private TAB_TITLES array holds the two titles in that order, so the index of a title is its tab position by construction. initViewPagerFragment then fills its titles list from that array instead of two literal adds. The fragment loop and IndicatorUtils keep receiving the same list contents in the same order. The comment about fragments being built in title order stays true, and I reword it to point at the tab constants it now depends on.

I keep the titles as a List built by copying into an ArrayList. A fixed-size view from the array would also work, but I do not know whether bindVpAndIndicator or anything behind it modifies the list it is given. A plain ArrayList is what it gets today, so handing it the same type is the safer choice. setOffscreenPageLimit(titles.size()) still gives 2, so that comment stays accurate.

Choosing the tab moves into a small selectTab(Intent) that both initView and a new onNewIntent call. It reads the extra with TAB_USERS as the default and passes it through a static resolveTab. resolveTab returns the position when it lies in the range from 0 up to but not including TAB_TITLES.length, and TAB_USERS otherwise. I bound it by the array length rather than by the pager adapter's count. The adapter is created inside IndicatorUtils, and it probably has exactly one page per title, but the array is the definition I control. The call in initView still happens after initViewPagerFragment, so the pager has its pages before the current item is set. I keep that ordering and its comment.

In onNewIntent I call super, then setIntent so that getIntent afterwards reflects the request being served, then selectTab with the new intent. The views are bound and the pager is populated by then, because onNewIntent only reaches an instance that has already gone through creation. I leave start's flags untouched. Adding single-top there would change how every caller's launch behaves, and the task only asks that a delivered intent be honoured.

The public signature start(Context, int) stays as it is. The call from the mine fragment passes 0, and the follow test opens the activity with start(host, 0). Both still resolve to 0 and see the users tab exactly as before. The tab test only maps a view id to the class and is untouched. Callers can now write start(context, AttentionActivity.TAB_SHOPS) instead of 1, but nothing forces them to, and both give the same extra value. The doc comment on start changes to name the constants and to state the new fallback for values that match no tab.

For the examples: start(context, 1) stores 1, resolveTab returns 1, and shops opens, the same as today. start(context, 5) stores 5, which fails the upper bound because 5 is not below 2, so resolveTab returns 0 and users opens, where today it would clamp to 1. start(context, -3) gives 0 both today and after, since the pager already clamps negatives to the first page. With no extra at all, getIntExtra returns TAB_USERS, which is 0, as before.

Edge cases are few. resolveTab depends only on TAB_TITLES.length, so adding a third title later automatically widens the accepted range, as long as a constant for it is added in the same order. A new intent that carries no position extra resolves to TAB_USERS. That moves an open screen back to users, which matches the documented default for a request with no tab.

A test should pin the behaviour that changes. Opening with 5 must show the users tab, not shops. Opening with TAB_SHOPS must show shops. Delivering a new intent with TAB_SHOPS to an instance sitting on users must switch it to shops and leave getIntent returning that new intent. Alongside these, the existing start(host, 0) path should still land on users, which confirms that calls with 0 still behave as they do today.

@@ -29,18 +29,28 @@
 
 public class AttentionActivity extends BaseActivity<AttentionPresenter> implements AttentionView {
 
+    /** Extra carrying the tab to open, one of {@link #TAB_USERS} or {@link #TAB_SHOPS}. */
+    public static final String EXTRA_POSITION = "extra_mine_attention_position";
+    /** Position of the users tab. */
+    public static final int TAB_USERS = 0;
+    /** Position of the shops tab. */
+    public static final int TAB_SHOPS = 1;
+
+    // Tab titles indexed by tab position; the order here defines the pager order.
+    private static final String[] TAB_TITLES = {"用户", "店铺"};
+
     @BindView(R.id.liked_indicator)
     MagicIndicator attentionIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * position is 0 for the users tab and 1 for the shops tab; it goes unchanged to
-     * setCurrentItem.
+     * position is {@link #TAB_USERS} or {@link #TAB_SHOPS}; any other value opens the users
+     * tab.
      */
     public static void start(Context context,int position) {
         Intent intent = new Intent(context, AttentionActivity.class);
-        intent.putExtra("extra_mine_attention_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -53,18 +63,35 @@
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
         initViewPagerFragment();
-        // Defaults to the first tab when the extra is absent. It is read after
-        // initViewPagerFragment so the pager already has its pages.
-        int position = getIntent().getIntExtra("extra_mine_attention_position", 0);
-        viewPager.setCurrentItem(position);
+        // Read after initViewPagerFragment so the pager already has its pages.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being honoured.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent's position extra. A missing extra or a
+     * position that matches no tab selects the users tab.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, TAB_USERS);
+        viewPager.setCurrentItem(resolveTab(position));
     }
 
     private void initViewPagerFragment() {
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
         List<String> titles = new ArrayList<>();
-        titles.add("用户");
-        titles.add("店铺");
-        // Fragments are created in title order, so a list index equals its tab index.
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
+        // Fragments are created in title order, so a list index equals its tab index and
+        // matches TAB_USERS and TAB_SHOPS.
         for (String title : titles) {
             fragmentList.add(AttentionFragment.newInstance(title));
         }
@@ -95,6 +122,16 @@
 
     }
 
+    /**
+     * Returns position when it names one of the tabs, otherwise {@link #TAB_USERS}.
+     */
+    private static int resolveTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_USERS;
+        }
+        return position;
+    }
+
     @Override
     protected void processLogic() {
 
